The unlock log shows every record in one long list, and there is no way to look at only one kind of unlock, for example only fingerprint openings or only app openings. Users checking who used a card or a password must scroll through everything. The list should be able to narrow to a single unlock mode, including the group shown as unknown, and to widen back to all records. Paging and pull-to-refresh must keep working, and the full set of loaded records must stay available to callers while a mode is selected.

Today the adapter keeps one list, mDataList, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the row at the given position from it, and setDataList, addAll and clear all change it directly. Each row's mode label comes from UNLOCK_MODES, indexed by the record's getUnlockmode when that value is between 1 and UNLOCK_MODES.length - 1. Any other value falls back to index 0, "未知方式". Nothing lets the screen show a subset. A caller wanting only fingerprint records would have to filter the rows itself and pass them to setDataList. That would break the paging check in the activity, which compares adapter.getDataList().size() with TOTAL_COUNTER to decide whether more pages exist.

So the filter has to live in the adapter, and the two ideas of "loaded" and "shown" have to be kept apart. getDataList keeps returning every loaded record whatever the filter, which keeps the paging count honest and the existing test assertion on getDataList().get(0) unchanged. What the RecyclerView sees, through getItemCount and onBindViewHolder, comes from a private shownList() that returns mDataList when no filter is set and a second list, mFilteredList, when one is.

I deliberately return mDataList itself when the filter is MODE_ALL, rather than always copying into mFilteredList. getDataList is documented as the live list, and a caller that mutates it today sees the change in getItemCount at once, even without a notify call. With the default filter that stays exactly so. Only while a mode is selected do direct changes to the live list fail to reach the shown rows until the next setFilterMode or setDataList. The getDataList comment has to say that, because the old wording no longer covers everything.

MODE_ALL is a public constant with the value -1, and it is the default. The filter otherwise takes an index into UNLOCK_MODES. Matching compares the filter with the normalised mode of each record, not the raw value. The mapping used for the label is pulled out into a small normalizeMode helper, which onBindViewHolder now also uses. Filtering on 0 therefore shows exactly the rows labelled "未知方式": records with mode 0, negative modes, and modes of UNLOCK_MODES.length or more. The label and the filter cannot disagree. Any other filter value, such as 9 or -2, is a programming error, so setFilterMode throws IllegalArgumentException rather than quietly showing nothing or everything.

setFilterMode rebuilds mFilteredList from the whole of mDataList and calls notifyDataSetChanged. A range notification would need a diff between the old and new subsets. A filter switch is a user action on a list of at most a few pages, so a full refresh is fine and matches what setDataList and clear already do.

The loading paths need the most care. setDataList clears both lists before appending. If the new collection is null, the existing comment still holds: the old rows are gone and addAll throws NullPointerException. No stale filtered rows are left behind, because mFilteredList is cleared before the call that throws. After the append, if a filter is active, the matching records of the new collection go into mFilteredList through appendMatching, then the full refresh runs. clear simply empties both lists.

addAll is the one place with a range notification, and it has to report positions in the shown list, not the loaded one. The start position is now taken from getItemCount() before the append. With no filter that equals mDataList.size() as before, so existing behaviour is identical. The count is list.size() with no filter, or the number appendMatching actually added. For example, suppose 20 records are loaded with no filter and 10 more arrive. Both the present and the new code report positions 20 to 29 as inserted. Now suppose the filter is 4 (fingerprint) and 3 of the 20 loaded records match. If a page of 10 arrives with 2 fingerprint records, the new code appends them to mFilteredList and reports 2 rows inserted at position 3. getDataList().size() becomes 30, so the activity's paging decision still counts all records. If no record in the page matches, notifyItemRangeInserted is called with a count of 0, which RecyclerView treats as nothing happening. The comment above addAll describes the 20-and-10 example in terms of loaded rows, so it needs rewording to talk about shown rows and rows passing the filter.

I considered filtering inside onBindViewHolder or getItemCount on every call instead of keeping a second list. It would need a scan for each bind to map a shown position to a record, which is wasteful and awkward. The second list costs a few references per matching record and keeps binding a simple get(position).

The mFormat comment says the formatter is used only from onBindViewHolder, which remains true. The mode comment in onBindViewHolder also stays accurate, since normalizeMode keeps the same bounds: mode 3 still shows "身份证开锁", and 0, negative values and 6 or more still show index 0.

A getFilterMode accessor comes with the setter so the screen can restore or highlight its selection without tracking it separately. The activity does not call either method yet, so with the default MODE_ALL every existing path behaves as today. The test expecting getItemCount() == 20 and userserial 77 at index 0 after loading is unaffected.

Tests should pin down several things. The default shows everything and getItemCount equals getDataList().size(). setFilterMode(4) on a mix of modes shows only fingerprint records, in their original order. setFilterMode(0) picks up modes 0, -1 and 7 together. addAll under a filter inserts at the filtered end with the filtered count, while getDataList grows by the full page. setDataList and clear under a filter leave no stale rows. setFilterMode(MODE_ALL) brings every row back, and an out-of-range value throws IllegalArgumentException.

@@ -33,7 +33,20 @@
     private static final String[] UNLOCK_MODES = {"未知方式", "密码开锁", "IC卡开锁", "身份证开锁", "指纹开锁", "APP开锁"};
 
     private final LayoutInflater mInflater;
+    /**
+     * 不按开锁方式筛选，显示全部记录
+     */
+    public static final int MODE_ALL = -1;
+
     private final List<UnlockRecord> mDataList = new ArrayList<>();
+    /**
+     * Records of mDataList that match mFilterMode; used only while a filter is set.
+     */
+    private final List<UnlockRecord> mFilteredList = new ArrayList<>();
+    /**
+     * MODE_ALL, or an index into UNLOCK_MODES; 0 matches every record whose mode has no label.
+     */
+    private int mFilterMode = MODE_ALL;
     /**
      * SimpleDateFormat is not thread-safe, and here it is used only from onBindViewHolder. getTime
      * is taken as epoch milliseconds.
@@ -45,10 +58,32 @@
     }
 
     /**
-     * Returns the live list, so changes made through it trigger no notify call.
+     * Returns the live list of all loaded records, whatever the filter, so changes made through it
+     * trigger no notify call and, while a filter is set, do not reach the shown rows until the next
+     * setFilterMode or setDataList.
      */
     public List<UnlockRecord> getDataList() {
         return mDataList;
+    }
+
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
+    /**
+     * Shows only the records whose unlock mode is {@code mode}, or all of them for MODE_ALL.
+     * The loaded records stay in getDataList either way.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != MODE_ALL && (mode < 0 || mode >= UNLOCK_MODES.length)) {
+            throw new IllegalArgumentException("unknown unlock mode: " + mode);
+        }
+        mFilterMode = mode;
+        mFilteredList.clear();
+        if (mode != MODE_ALL) {
+            appendMatching(mDataList);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,20 +92,26 @@
      */
     public void setDataList(Collection<UnlockRecord> list) {
         mDataList.clear();
+        mFilteredList.clear();
         mDataList.addAll(list);
+        if (mFilterMode != MODE_ALL) {
+            appendMatching(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(Collection<UnlockRecord> list) {
-        // Taken before the append: with 20 rows and 10 new ones, positions 20 to 29 are reported
-        // as inserted.
-        int start = mDataList.size();
+        // Taken before the append: with 20 rows shown and 10 new ones passing the filter,
+        // positions 20 to 29 are reported as inserted.
+        int start = getItemCount();
         mDataList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        int count = mFilterMode == MODE_ALL ? list.size() : appendMatching(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
         mDataList.clear();
+        mFilteredList.clear();
         notifyDataSetChanged();
     }
 
@@ -81,16 +122,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UnlockRecord record = mDataList.get(position);
+        UnlockRecord record = shownList().get(position);
         int mode = record.getUnlockmode();
         holder.tvTime.setText(mFormat.format(new Date(record.getTime())));
         // Mode 3 shows "身份证开锁"; 0, negative values and 6 or more fall back to index 0, "未知方式".
-        holder.tvUser.setText("用户" + record.getUserserial() + "  " + UNLOCK_MODES[mode > 0 && mode < UNLOCK_MODES.length ? mode : 0]);
+        holder.tvUser.setText("用户" + record.getUserserial() + "  " + UNLOCK_MODES[normalizeMode(mode)]);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return shownList().size();
+    }
+
+    private List<UnlockRecord> shownList() {
+        return mFilterMode == MODE_ALL ? mDataList : mFilteredList;
+    }
+
+    /**
+     * Appends the records matching mFilterMode to mFilteredList and returns how many were added.
+     */
+    private int appendMatching(Collection<UnlockRecord> records) {
+        int added = 0;
+        for (UnlockRecord record : records) {
+            if (normalizeMode(record.getUnlockmode()) == mFilterMode) {
+                mFilteredList.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode > 0 && mode < UNLOCK_MODES.length ? mode : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
